The feedback form treats surrounding whitespace as real input. A name, title or feedback made only of spaces passes the "empty" checks, so the user gets a thank-you mail starting "Hello    ," and the forwarded table holds blank entries. An email address with a trailing space, which on-screen keyboards often add after autocompletion, fails the address check and the user is told to enter a valid email even though the address is correct. Leading and trailing whitespace should be ignored everywhere: in the checks, in the greeting, in the recipient address and in the forwarded table and subject.

Today onClick validates each field by calling getText().toString() and comparing length() with 0. For the email field it also runs Patterns.EMAIL_ADDRESS.matcher(...).matches() on the raw string. After the checks, the greeting is built from the raw name, withMailto gets the raw email text, and serverMail reads all four fields raw again for the HTML table and the subject. Nothing anywhere strips whitespace.

This goes wrong in two opposite ways. A field holding only spaces has a non-zero length, so it counts as filled in. A name of three spaces passes the first check and the greeting becomes "Hello " followed by those spaces and a comma. A blank title passes too, and then serves as the subject of the forwarded mail. The email check has the opposite problem. matches() requires the whole string to fit the pattern, and the pattern has no room for a space. So "user@mail.example " with the trailing space that autocompletion tends to leave is rejected with "Please enter valid receiver email !", although the address itself is fine. The user may not see the space and has no idea what to correct.

The cause is the same in every case. The code never separates what the user meant from the padding around it. So the fix is to decide once what "the entered text" of a field is and use that everywhere. I will add a small private helper in the activity. It takes an EditText and returns its text trimmed. Validation, the thank-you mail and serverMail all read the fields through it, so no place can quietly go on using the raw text.

The only other option I can see is to trim at a few scattered places, for instance only inside the email matcher call. That would fix the false rejection but still mail the untrimmed address and still accept blank names and titles. It would also leave two notions of field content in one screen. One helper keeps them consistent, and it is private, so nothing outside the class depends on it or can be broken by it.

In onClick I will read the four fields into locals (name, email, title, feedbackText) at the start of the send-button branch, before the if/else chain. The checks then test those locals. The first-mail block uses name in the greeting and email in withMailto. Reading each field once also means the greeting and the recipient are exactly the strings that passed the checks. With the code as it is, the text is fetched again for each use. The order of the checks, their messages and the setFocusable calls stay as they are. The existing comments in the chain still hold. The remark that the greeting uses the name exactly as typed becomes false, so I will reword it to say that the name is used without surrounding whitespace.

serverMail is documented as reading the fields at send time, after the first mail, so that edits made in between are included. I will keep that behaviour rather than passing the onClick locals in, because the comment describes it as intended. I will only route those reads through the same helper. The four table cells become htmlEncode of the trimmed text, and withSubject gets the trimmed title. I will extend the method comment to say the values are trimmed the same way as in onClick. The htmlEncode example in that comment stays true, since trimming happens first and encoding still applies to whatever remains.

Example one: name "  Sam ", email "sam@mail.example ", title "Bug", feedback "Map is slow". At present the email check fails and the user sees "Please enter valid receiver email !", and no mail is sent. With the change the email becomes "sam@mail.example" and matches. The thank-you mail goes to that address with the body beginning "Hello Sam,". The forwarded table shows "Sam" and "sam@mail.example" in its first two cells.

Example two: name "   " with everything else valid. At present the length is 3, so the check passes, the thank-you mail starts "Hello    ," and the forwarded table has an empty-looking Name cell. With the change the trimmed name has length 0. The first branch fires and shows "Please enter your name!", and no mail goes out. Blank titles and blank feedback bodies are caught the same way by their own checks.

Some edge cases. String.trim removes characters up to and including U+0020, so ordinary spaces, tabs and newlines at the ends are dropped. That matters for the multi-line feedback field, where a trailing Enter press would otherwise survive. Whitespace inside the text is untouched, so paragraphs in the feedback and a two-word name keep their inner spacing. trim does not remove a non-breaking space (U+00A0). A field made only of those would still count as non-empty. That is rare from a normal keyboard, and I am not widening the definition of whitespace beyond what trim does. An address with a space inside it is still rejected, which is correct.

Some things do not change. The activity's non-private surface stays the same: onCreate, initView, onClick and serverMail keep their signatures. DashboardActivity still starts the screen with an Intent on Feedback.class, and the test's Feedback field keeps its type. The static InitView fields are still set in initView and read the same way. The mail account, the content types, the subject text of the first mail, the sign-off and both failure messages are all as before. For input with no surrounding whitespace the mails are byte for byte what they are today, so whoever reads the forwarded inbox sees no change in format.

One side effect is worth noting. serverMail still reads the fields again after the first mail succeeds. If the user clears a field in that window, the forwarded table can still contain a blank cell. That is the documented read-at-send-time behaviour, which I am deliberately keeping. The only difference there is that a field cleared to spaces now shows as truly empty rather than as spaces.

For tests, the existing test class holds a Feedback instance, so the natural cases drive onClick with the send button and check which message appears. A name of only spaces should give "Please enter your name!". Spaces-only title and feedback should give their respective messages. An email with a trailing space and otherwise valid fields should not give the invalid-email message and should reach the sending stage. One case should pin the greeting: with name "  Sam " the body starts "Hello Sam,". Another should check that serverMail's table holds the trimmed values, and that a value containing "<" is still escaped after trimming.

The helper is the only new member. It is private and is called from onClick and serverMail. No new import is needed: EditText is already imported, and trim belongs to String. The validation chain keeps its if/else shape, with only the expressions inside the conditions changed.

@@ -58,32 +58,48 @@
 
     }
 
+    /**
+     * Returns the text of a field with leading and trailing whitespace removed, so a field holding
+     * only spaces counts as empty and an address with a trailing space still matches the email
+     * pattern. Validation and both mails read the fields through this method.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // The button is matched by identity against the stored field.
         if (v == InitView.btnSend) {
 
+            // Read every field once, trimmed, so the checks and the thank-you mail use the same
+            // values and surrounding whitespace neither fills a field nor breaks the email check.
+            String name = enteredText(InitView.edtName);
+            String email = enteredText(InitView.edtEmail);
+            String title = enteredText(InitView.edt_titleFeedback);
+            String feedbackText = enteredText(InitView.edtFeedback);
+
             //validate the input fields
-            if (InitView.edtName.getText().toString().length() == 0) {
+            if (name.length() == 0) {
                 // Each failed check shows one message and skips the remaining checks and the send.
                 Utils.showMessage(Feedback.this, "Please enter your name!");
                 InitView.edtName.setFocusable(true);
-            } else if (InitView.edtEmail.getText().toString().length() == 0) {
+            } else if (email.length() == 0) {
                 InitView.edtEmail.setFocusable(true);
                 Utils.showMessage(Feedback.this, "Please enter your email!");
-            } else if (!(Patterns.EMAIL_ADDRESS.matcher(InitView.edtEmail.getText().toString()).matches())) {
+            } else if (!(Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
                 Utils.showMessage(Feedback.this, "Please enter valid receiver email !");
                 InitView.edtEmail.setFocusable(true);
-            } else if (InitView.edt_titleFeedback.getText().toString().length() == 0) {
+            } else if (title.length() == 0) {
                 Utils.showMessage(Feedback.this, "Please enter feedback title!");
                 InitView.edt_titleFeedback.setFocusable(true);
-            } else if (InitView.edtFeedback.getText().toString().length() == 0) {
+            } else if (feedbackText.length() == 0) {
                 // The body is checked last, and unlike the other checks this one changes no focus
                 // setting.
                 Utils.showMessage(Feedback.this, "Please give me your feedback!");
             } else {
-                // The greeting uses the entered name exactly as typed.
-                String msg = "Hello " + InitView.edtName.getText().toString() + ",\nThanks for engaging with My  mobile app.\n";
+                // The greeting uses the entered name without surrounding whitespace.
+                String msg = "Hello " + name + ",\nThanks for engaging with My  mobile app.\n";
                 // Html.fromHtml gives a Spanned, and concatenating it keeps only its text, so the
                 // plain-text body holds the link text without the anchor tag.
                 String sign = "Thanking You\n" +
@@ -94,7 +110,7 @@
                 BackgroundMail.newBuilder(this)
                         .withUsername("feedback.sender@mail.example")
                         .withPassword(System.getProperty("mail.smtp.password"))
-                        .withMailto(InitView.edtEmail.getText().toString())
+                        .withMailto(email)
                         .withType("text/plain")
                         .withSubject("Near By App  Feedback")
                         .withBody(msg + sign)
@@ -120,6 +136,7 @@
 
     /**
      * Reads the fields at send time, after the first mail, so edits made in between are included.
+     * The values are trimmed the same way as in onClick before they are used.
      * htmlEncode keeps user text from breaking the table, e.g. "a<b" becomes "a&lt;b".
      */
     public void serverMail() {
@@ -131,10 +148,10 @@
                 "    <th>Feedback Details</th>\n" +
                 "  </tr>" +
                 "<tr>\n" +
-                "    <td>" + TextUtils.htmlEncode(InitView.edtName.getText().toString()) + "</td>\n" +
-                "    <td>" + TextUtils.htmlEncode(InitView.edtEmail.getText().toString()) + "</td>\n" +
-                "    <td>" + TextUtils.htmlEncode(InitView.edt_titleFeedback.getText().toString()) + "</td>\n" +
-                "    <td>" + TextUtils.htmlEncode(InitView.edtFeedback.getText().toString()) + "</td>\n" +
+                "    <td>" + TextUtils.htmlEncode(enteredText(InitView.edtName)) + "</td>\n" +
+                "    <td>" + TextUtils.htmlEncode(enteredText(InitView.edtEmail)) + "</td>\n" +
+                "    <td>" + TextUtils.htmlEncode(enteredText(InitView.edt_titleFeedback)) + "</td>\n" +
+                "    <td>" + TextUtils.htmlEncode(enteredText(InitView.edtFeedback)) + "</td>\n" +
                 "  </tr>" +
                 "</table></body></html>";
 
@@ -145,7 +162,7 @@
                 .withPassword(System.getProperty("mail.smtp.password"))
                 .withMailto("feedback.sender@mail.example")
                 .withType("text/html")
-                .withSubject(InitView.edt_titleFeedback.getText().toString())
+                .withSubject(enteredText(InitView.edt_titleFeedback))
                 .withBody(feedbackTable)
                 .withOnSuccessCallback(new BackgroundMail.OnSuccessCallback() {
                     @Override
